The combo-based selection list can only grow one element at a time through addSearchElement. The screen that owns it has no way to preload a saved selection in one go, to empty it when a search is reset, or to drop a given element from code. It is also never told when the set changes: when the user picks an item to remove it, the owner only finds out by polling getElements. The list should be fully manageable from code, and it should announce every change in its contents so that forms can react, for example by re-running a search.

Today the control keeps its chosen elements in a private ArrayList named elements. The only public way to change that list is addSearchElement. It appends, then rebuilds the combo with removeAll and setItems, then calls setLabelText. The label is updated to show the count, so "Codes" becomes "Codes (3)", and the parent is laid out again. Removal only happens in response to the user. The SWT.Selection listener on the combo takes the selected item and passes it to the private removeSearchElement. That method takes out the first equal element and repeats the same rebuild.

Two gaps follow from this. First, a caller that wants to restore a previously saved group, or to start over, has nothing to call. Restoring N elements means N calls to addSearchElement. Each call rebuilds the combo and relays out the whole parent tree with layout(true, true). Clearing is not possible at all, short of disposing the control and creating a new one. Second, nothing is reported outward. The selection listener is internal, and the composite never fires anything, so a form showing the result of the search cannot know that the set has shrunk.

I want all of these operations to run through one place. Right now the "rebuild the combo, then update the label" sequence appears twice, in removeSearchElement and in addSearchElement. I am pulling it into a private elementsChanged method. Besides the rebuild and the label update, it fires a notification. Every mutator then changes the list once and calls elementsChanged once, so a bulk operation costs one combo rebuild and one relayout instead of one per element.

For the notification I am using SWT's own untyped event mechanism instead of inventing a listener interface. Composite inherits addListener, removeListener and notifyListeners from Widget. Calling notifyListeners(SWT.Modify, event) on the control reaches every listener registered with addListener(SWT.Modify, ...), whatever the widget class. Widget.notifyListeners fills in the event's type, display and widget itself, so a fresh Event is enough. This reuses the Listener and Event types the file already imports. It also matches how the combo itself is wired up here with addListener(SWT.Selection, ...). Callers then register with the idiom they already use on other widgets. A dedicated interface would add a type, plus add and remove methods, and give nothing that SWT.Modify does not already express. I am documenting the event in the class Javadoc because that is the only place a user of the control would learn about it.

The new public operations are addSearchElements, setSearchElements, clearSearchElements and a now public removeSearchElement. There is also getSearchElements, which gives a read-only view of the current list, and getSearchElementCount. addSearchElements and setSearchElements accept a Collection of ISearchElement or of a subtype, so callers can pass any list of concrete search elements. The file does not use the diamond operator, so I write the generic types out in full. That needs imports for java.util.Collection and java.util.Collections.

removeSearchElement was private and returned void. Making it public and returning a boolean changes nothing for existing code, because nothing outside the class could call it. The boolean tells the caller whether anything was actually removed. In that case no event should be fired and no relayout should happen. The internal selection listener ignores the return value and keeps working as before. The comment about List.remove dropping only the first equal element stays true and stays in place. Duplicates are still allowed, because addSearchElement still appends without checking. Changing that would alter what getElements returns for existing callers, and nothing here asks for it.

There are some edge cases to settle. addSearchElements with a null or empty collection should be a no-op with no event, since nothing changed. clearSearchElements on an already empty list should likewise stay silent. Otherwise a form that clears on reset would trigger a pointless re-search.

setSearchElements is different. It replaces the contents, and I fire the event unconditionally, even if the new contents happen to equal the old ones. Comparing element by element would rely on equals semantics of ISearchElement that I cannot assume here. A redundant notification is harmless, while a missed one is not. Null for setSearchElements is treated as "empty", which makes it a convenient alternative to clear.

One subtle case is setSearchElements(list.getSearchElements()). The view returned by getSearchElements wraps the live list. If I cleared the list first and then called addAll with the view, the view would already be empty and the control would silently lose everything. So setSearchElements copies the argument into a new ArrayList before clearing.

addSearchElements(getSearchElements()) is safe without a copy. ArrayList.addAll turns its argument into an array before growing, and the unmodifiable wrapper delegates toArray to the same list. The result is simply every element doubled, which is consistent with how duplicates behave in addSearchElement.

The view from getSearchElements is unmodifiable on purpose. If callers could add to the list directly, the combo, the label and the listeners would all go out of sync with the list. getElements is left exactly as it is, so callers that build a SearchElementGroup from the control keep getting what they get today.

Ordering inside elementsChanged matters a little. The combo and the label are refreshed first, and the event is sent afterwards. That way a listener that reads getSearchElementCount, or inspects the control, sees a consistent state. Because the event is sent synchronously, a removal triggered by the user fires Modify from inside the combo's Selection handler. A listener that itself calls addSearchElement re-enters elementsChanged. That produces a second rebuild and a second event, which is correct and cannot loop unless the listener keeps adding forever.

Here is a concrete example. A control named "Codes" holds A and B, and the user picks A in the combo. Under the present lines, elements becomes [B], the combo is refilled with B, the label reads "Codes (1)", and nothing outside the control is told. Under the new lines, the list, combo and label end up the same, and then one SWT.Modify event reaches the registered listeners.

A second example is restoring a saved selection of three elements into an empty control. Today that takes three addSearchElement calls: three combo rebuilds, three calls to layout(true, true) on the parent, and the label passing through "Codes (1)" and "Codes (2)" to "Codes (3)". With setSearchElements it takes one rebuild and one relayout, the label goes straight to "Codes (3)", and there is exactly one event.

A test should pin down a few things. Each mutator fires exactly one Modify event when the contents change. clearSearchElements on an empty control, addSearchElements with an empty collection, and removeSearchElement with an absent element fire none, and the last one returns false. setSearchElements with the control's own getSearchElements view keeps the elements instead of wiping them. The label text matches "name (count)", or just the name when the control is empty, after each operation. Finally, trying to modify the list returned by getSearchElements should throw UnsupportedOperationException.

@@ -8,6 +8,8 @@
 import ca.ralvivio.util1.ProviderAR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +23,9 @@
 
 /**
  * Composant SWT/JFACE utilitisant une combobox pour sélectionner un ensemble d'éléments.
+ * <p>
+ * Chaque changement du contenu de la liste (ajout, retrait, remplacement ou vidage) envoie un
+ * événement SWT.Modify au composant; on s'y abonne avec addListener(SWT.Modify, listener).
  */
 public class ComboSelectedList extends Composite
 {
@@ -110,7 +115,8 @@
                 ISearchElement ise = combo.getSelection();
                 if (ise != null)
                 {
-                    // Picking an item in the combo removes it from the selected set.
+                    // Picking an item in the combo removes it from the selected set, which also
+                    // notifies the SWT.Modify listeners of this composite.
                     removeSearchElement(ise);
                 }
             }
@@ -121,15 +127,18 @@
      * Enleve un élément de la sélection.
      * 
      * @param ise Élément à enlevé de la liste.
-     */
-    private void removeSearchElement(ISearchElement ise)
+     * @return true si l'élément faisait partie de la sélection et a été enlevé.
+     */
+    public boolean removeSearchElement(ISearchElement ise)
     {
         // List.remove drops only the first equal element. addSearchElement allows duplicates, so a
         // repeated element needs one selection per copy.
-        this.elements.remove(ise);
-        combo.removeAll();
-        combo.setItems(this.elements);
-        setLabelText();
+        boolean removed = this.elements.remove(ise);
+        if (removed)
+        {
+            elementsChanged();
+        }
+        return removed;
     }
 
     /**
@@ -140,9 +149,53 @@
     public void addSearchElement(ISearchElement ise)
     {
         this.elements.add(ise);
-        combo.removeAll();
-        combo.setItems(this.elements);
-        setLabelText();
+        elementsChanged();
+    }
+
+    /**
+     * Ajouter plusieurs éléments de recherche à la liste, en une seule mise à jour.
+     * 
+     * @param elements Éléments à ajouter; une collection nulle ou vide ne change rien.
+     */
+    public void addSearchElements(Collection<? extends ISearchElement> elements)
+    {
+        if (elements == null || elements.isEmpty())
+        {
+            return;
+        }
+        this.elements.addAll(elements);
+        elementsChanged();
+    }
+
+    /**
+     * Remplacer le contenu de la liste par les éléments donnés.
+     * 
+     * @param elements Nouveaux éléments; null vide la liste.
+     */
+    public void setSearchElements(Collection<? extends ISearchElement> elements)
+    {
+        // Copy first: the argument may be the view returned by getSearchElements.
+        List<ISearchElement> copy = new ArrayList<ISearchElement>();
+        if (elements != null)
+        {
+            copy.addAll(elements);
+        }
+        this.elements.clear();
+        this.elements.addAll(copy);
+        elementsChanged();
+    }
+
+    /**
+     * Vider la liste des éléments sélectionnés.
+     */
+    public void clearSearchElements()
+    {
+        if (this.elements.isEmpty())
+        {
+            return;
+        }
+        this.elements.clear();
+        elementsChanged();
     }
 
     /**
@@ -158,6 +211,18 @@
     }
 
     /**
+     * Rafraîchir la combo et le label après un changement de la liste, puis avertir les listeners
+     * SWT.Modify du composant.
+     */
+    private void elementsChanged()
+    {
+        combo.removeAll();
+        combo.setItems(this.elements);
+        setLabelText();
+        notifyListeners(SWT.Modify, new Event());
+    }
+
+    /**
      * @return Retourner les éléments ajouté à la liste.
      */
     public SearchElementGroup getElements()
@@ -165,4 +230,20 @@
         return new SearchElementGroup(this.elements);
     }
 
+    /**
+     * @return Une vue non modifiable des éléments actuellement dans la liste.
+     */
+    public List<ISearchElement> getSearchElements()
+    {
+        return Collections.unmodifiableList(this.elements);
+    }
+
+    /**
+     * @return Le nombre d'éléments dans la liste.
+     */
+    public int getSearchElementCount()
+    {
+        return this.elements.size();
+    }
+
 }
